The guide-book test only checks that both books can be paged from the first page to the last and back. It never checks what happens at either end: whether the first page still offers a "previous" button or the last page a "next" button, which would let a player leave the book or wrap around. It also never checks that a book left part way opens again on its first page rather than where it was closed. Both books should be pinned down at their ends and on reopening, for both the original and second-era book.

Today the book test holds each book, uses it, and calls read with button_next for as many pages as the book has, then reads back with button_previous. read records menu() before any press and after each one, and before every press it checks that the page shows a label keyed by the last recorded menu. So the middle of each book is well covered: every forward press lands on the next expected page and every backward press on the previous one.

What read never does is look at the ends. It makes pages - 1 presses, so on the last page of the forward read and the first page of the backward read it simply stops. If the last page of the first book, energy_plus_plus_tutorial_last_page, still carried a button_next that reopened energy_plus_plus_pre_first_page, or the first page carried a button_previous, the present test would pass unchanged. The same holds for energy_2nd_era_first_page and energy_2nd_era_fifthteenth_page in the second book. Those end pages are exactly where a misplaced button or a wrongly wired procedure would slip through.

The other gap is reopening. The test closes the book only after reading all the way back to the first page, so it cannot tell a book that always opens on its first page from one that resumes wherever it was closed. A player who closes the book on the fourth page and uses it again should see the first page, and nothing in the present lines says so.

To check the ends I need to know which buttons a screen offers without pressing one. press already parses lines of the shape   button 3 "gui.energy.x.button_next", but it builds a pattern around one name and fails the test when that name is missing, so it is the wrong tool for asking whether a button is absent. I want a small reader that lists the names of all buttons on the open screen. A pattern such as   button \d+ "[\w.]+\.(\w+)" fits: the greedy [\w.]+ first swallows the whole key, then gives back characters until the last dot, so group 1 is the part after the final dot. For the line above that gives button_next, the same name press would match. Collecting every match into a list keeps the order the host prints them in, which is harmless since the checks only ask whether a name is contained.

The two new tests need the same page lists the existing test builds inline. Right now the first and second lists, the two-element array of item id and prefix, and the stream that turns each entry into prefix + name + _page all sit inside bothBooksReadFromTheFirstToTheLastPageAndBack. Copying them into two more tests would triple the misspelt entries such as thrid and trirdteenth, which must keep that spelling because they are compared with the menu names the host reports. So I lift the two name lists and the book array to constants and put the mapping in a static pages(String[] book) that picks the list by prefix exactly as the inline expression does. The existing test then loops over BOOKS and calls pages(book); its checks are identical, and the comment about the spellings moves with the lists, where it is still true.

For the ends, the new test opens each book and asserts that the first page has button_next and no button_previous. It then calls read forward for the full page count, asserts the menu is the book's last page, and asserts that page has button_previous and no button_next. For the first book that is fifteen entries, so fourteen presses ending on energy_plus_plus_tutorial_last_page; for the second book also fifteen, ending on energy_2nd_era_fifthteenth_page. Asserting the presence of the opposite button at each end is not redundant with the existing test's read-back: it ties the absence check to a screen that verifiably has buttons at all, so a screen that lost every button, or a show report whose format the pattern no longer matches, cannot make the absence checks pass vacuously.

I considered instead pressing button_next on the last page and expecting the menu not to change, but press asserts that the button is found, so that route could only report a missing button as a failure, the opposite of what I want. Reading the button list is the direct statement of the rule.

For reopening, the test uses each book, reads forward four pages, which is three presses, and checks the menu is pages.get(3). For the first book that is energy_plus_plus_thrid_page and for the second energy_2nd_era_fourth_page, both straight from the lists. It then closes, checks menu() is null, uses the book again and expects pages.get(0): energy_plus_plus_pre_first_page or energy_2nd_era_first_page. Under a book that resumed its last page the second use would report the thrid or fourth page and the assertion would name the book's item id.

While the hand is between books I also want to pin that using an empty hand opens nothing, mirroring the configurator test's check that an empty hand does not open a machine. After closing, the test holds empty, uses, and expects menu() to be null, then holds the book again before the second use. That also means the reopen is a fresh use after a different item was held, which is the ordinary way a player comes back to a book.

Both new tests loop over the two books on one Host, like the existing book test. That is deliberate rather than an oversight: the second book opening on its own first page after the first book was read part way and closed also shows that one book's position does not leak into the other. The crusher test needs a new Host per setup because placed blocks count toward later setups; books leave no blocks behind, so sharing the host is fine.

Edge cases in the button reader: a screen with no buttons gives an empty list, and a closed screen presumably gives a show report without button lines, which also gives an empty list. Neither case hides a failure in the new tests, because each absence check sits next to a presence check on the same screen. Keys with more dots, such as a longer gui path, still yield the final segment because of the backtracking described above.

Nothing outside the book tests changes. press, menu and read keep their behaviour, so the configurator and crusher tests run exactly as before. The only new import is assertFalse, needed for the absence checks. The class comment at the top describes what the file drives and which helpers turn the show report into names, so it needs to mention the end-of-book and reopening checks and the new button reader, or it would understate what is covered.

What the new tests pin down, then, is that each book's first page offers only a way on, its last page only a way back, the last page is reached after exactly pages - 1 presses, and using a book after closing it part way, with an empty-handed use in between that opens nothing, always lands on the book's first page.

@@ -1,13 +1,15 @@
 /*
  * Drives the mod's screens through a fresh Host. Both guide books are paged forward to their last
- * page and back to the first. Every block with a block entity is opened with the configurator and
+ * page and back to the first, offer no button past either end, and open again on their first page
+ * after being left part way. Every block with a block entity is opened with the configurator and
  * must keep items put in its first two slots. The crusher's screen must show its enabled images
- * only when all three conditions hold. menu(), press() and read() turn the host's show report into
- * the current menu name and into button presses.
+ * only when all three conditions hold. menu(), buttons(), press() and read() turn the host's show
+ * report into the current menu name, the names of its buttons and into button presses.
  */
 package net.mcreator.energy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -28,6 +30,17 @@
 /** The guide books and the machine GUIs, through the stand-in host as the start command runs it. */
 class EnergyGuisTest {
 	private static final Pattern MENU = Pattern.compile("\\(menu energy:(\\w+)\\)");
+	// The greedy [\w.]+ gives back up to the key's last dot, so group 1 is the button's name.
+	private static final Pattern BUTTON = Pattern.compile("  button \\d+ \"[\\w.]+\\.(\\w+)\"");
+	// Each book's item id and the prefix of its menu names.
+	private static final String[][] BOOKS = { { "energy:energy_plus_plus_tutorial", "energy_plus_plus_" },
+			{ "energy:energy_plus_plus_tutorial_book_second_era", "energy_2nd_era_" } };
+	// Entries such as thrid and trirdteenth must keep this spelling, since they are compared
+	// with the menu names the host reports; each becomes prefix + name + _page.
+	private static final List<String> FIRST = List.of("pre_first", "first", "second", "thrid", "fourth", "fifth", "sixth", "seventh", "eighth", "nineth", "tenth",
+			"eleventh", "twelfth", "trirdteenth", "tutorial_last");
+	private static final List<String> SECOND = List.of("first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth", "nineth", "tenth", "eleventh",
+			"twelfth", "thirteenth", "fourteenth", "fifthteenth");
 	private Host host;
 
 	@BeforeEach
@@ -49,6 +62,20 @@
 		Matcher matcher = Pattern.compile("  button (\\d+) \"[\\w.]+\\." + name + "\"").matcher(host.run("show"));
 		assertTrue(matcher.find(), name);
 		host.run("button " + matcher.group(1));
+	}
+
+	/** The names of the open screen's buttons, in the order the host lists them. */
+	private List<String> buttons() {
+		List<String> names = new ArrayList<>();
+		Matcher matcher = BUTTON.matcher(host.run("show"));
+		while (matcher.find())
+			names.add(matcher.group(1));
+		return names;
+	}
+
+	/** The book's menu names in reading order, from its first page to its last. */
+	private static List<String> pages(String[] book) {
+		return (book[1].equals("energy_plus_plus_") ? FIRST : SECOND).stream().map(page -> book[1] + page + "_page").toList();
 	}
 
 	private List<String> read(String direction, int pages) {
@@ -68,14 +95,8 @@
 
 	@Test
 	void bothBooksReadFromTheFirstToTheLastPageAndBack() {
-		// Entries such as thrid and trirdteenth must keep this spelling, since they are compared
-		// with the menu names the host reports; each becomes prefix + name + _page.
-		List<String> first = List.of("pre_first", "first", "second", "thrid", "fourth", "fifth", "sixth", "seventh", "eighth", "nineth", "tenth", "eleventh", "twelfth",
-				"trirdteenth", "tutorial_last");
-		List<String> second = List.of("first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth", "nineth", "tenth", "eleventh", "twelfth", "thirteenth",
-				"fourteenth", "fifthteenth");
-		for (String[] book : new String[][] { { "energy:energy_plus_plus_tutorial", "energy_plus_plus_" }, { "energy:energy_plus_plus_tutorial_book_second_era", "energy_2nd_era_" } }) {
-			List<String> pages = (book[1].equals("energy_plus_plus_") ? first : second).stream().map(page -> book[1] + page + "_page").toList();
+		for (String[] book : BOOKS) {
+			List<String> pages = pages(book);
 			host.run("hold " + book[0]);
 			host.run("use");
 			assertEquals(pages, read("button_next", pages.size()));
@@ -83,6 +104,46 @@
 			Collections.reverse(back);
 			// Reading back starts on the last page the forward read reached and ends on the first.
 			assertEquals(back, read("button_previous", pages.size()));
+			host.run("close");
+		}
+	}
+
+	@Test
+	void neitherBookTurnsPastItsFirstOrLastPage() {
+		for (String[] book : BOOKS) {
+			List<String> pages = pages(book);
+			host.run("hold " + book[0]);
+			host.run("use");
+			// The first page offers only a way on and the last only a way back; checking the
+			// opposite button on the same screen keeps an empty button list from passing.
+			assertFalse(buttons().contains("button_previous"), book[0]);
+			assertTrue(buttons().contains("button_next"), book[0]);
+			read("button_next", pages.size());
+			assertEquals(pages.get(pages.size() - 1), menu(), book[0]);
+			assertFalse(buttons().contains("button_next"), book[0]);
+			assertTrue(buttons().contains("button_previous"), book[0]);
+			host.run("close");
+		}
+	}
+
+	@Test
+	void eachBookOpensAgainOnItsFirstPage() {
+		for (String[] book : BOOKS) {
+			List<String> pages = pages(book);
+			host.run("hold " + book[0]);
+			host.run("use");
+			// Leave the book on its fourth page; using it again must not resume there.
+			read("button_next", 4);
+			assertEquals(pages.get(3), menu(), book[0]);
+			host.run("close");
+			assertEquals(null, menu(), book[0]);
+			// An empty hand opens no book.
+			host.run("hold empty");
+			host.run("use");
+			assertEquals(null, menu(), book[0]);
+			host.run("hold " + book[0]);
+			host.run("use");
+			assertEquals(pages.get(0), menu(), book[0]);
 			host.run("close");
 		}
 	}
